Hostname matching in the hosts table is case-sensitive today. Parsed entries and cached entries are stored exactly as written, and lookups use the name exactly as asked. So a hosts line naming "Example.COM" never answers a query for "example.com". A host written in two spellings also ends up as two separate entries with split addresses. DNS names are case-insensitive, so this is surprising. I want an opt-in way to build the table so that parsing, lookups and later cache additions all ignore case. Existing construction must keep behaving exactly as it does now.

The parser walks each line, strips the comment, and takes the first token as a numeric address. Every following token is used as a map key exactly as it appears in the text, and the address is added to the set that `computeIfAbsentCompat` returns for that key. `resolve` does `map.get(hostname)` with the caller's string untouched, and `cache` does the same get-then-put with the raw hostname. Nothing anywhere folds case, so the key is whatever bytes the hosts text or the caller happened to use.

That clashes with how names work in DNS. Hosts files are hand-edited, and people write "LocalHost" or "MyRouter.LAN" as freely as the lower-case form. Take the input "127.0.0.1 LocalHost" followed by "10.0.0.1 localhost". Today the map holds two keys: LocalHost with [127.0.0.1] and localhost with [10.0.0.1]. `getConfiguredHostnames` reports 2. `resolve("localhost")` gives only 10.0.0.1, and `resolve("LOCALHOST")` gives null, so the caller falls through to a real lookup even though the file clearly meant to pin that name.

I want this to be an option rather than a silent change in behaviour. The `map` field is public and its keys are part of what other code may iterate or read. The one-argument constructor is what existing code uses. The resolver client calls `resolve` with a name it only trims of its trailing dot, and it must keep getting what it gets today. So `HostsFile(String)` becomes a thin delegate to a new two-argument constructor with the flag off. The parsing body moves into `HostsFile(String, boolean)`, which also assigns a new private final `ignoreCase` field. The mask constructor keeps calling the one-argument form, so the no-argument constructor still yields an empty, case-sensitive table.

The code itself suggests another approach: swap the `LinkedHashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I'm not taking it. It would change the iteration order of the public map from insertion order to sorted order. It would also keep whichever spelling came first as the visible key, which makes the stored keys depend on line order. Normalising the key instead keeps the map an insertion-ordered `LinkedHashMap` with predictable lower-case keys when the option is on. The per-host sets still come from `LinkedSetFactory` while parsing and from `mutableSetOf` in `cache`, as the field's comment says.

To keep the three call sites consistent, I add one private helper, `key`. It returns the hostname unchanged when `ignoreCase` is false or the name is null, and otherwise returns `toLowerCase(Locale.ROOT)`. That needs a new `java.util.Locale` import. The root locale matters: folding with the device's default locale would turn "I" into a dotless ı under a Turkish locale, and a name like "INTERNAL" would then never match. The null pass-through keeps `resolve(null)` returning null from the map lookup, as it does now, instead of throwing. `cache` already skips null hostnames before reaching the helper.

Parsing, resolving and caching all go through the helper. In the constructor, `computeIfAbsentCompat` receives `key(host)`, and the comment above it gains the note that spellings differing only in case now gather into one set. In `resolve`, the lookup uses `key(hostname)`, but the `FindHostLogMessage` still receives the name the caller asked for, so the log reads the same. In `cache`, I compute the key once into a local and use it for both the get and the put. `StoreHostLogMessage` keeps the original spelling there as well. I also add a public `isIgnoreCase` getter so code holding the instance can tell which mode it is in, for example before reading `map` keys directly.

With the flag on, the earlier example parses into a single key, localhost, with the set [127.0.0.1, 10.0.0.1] in line order. `getConfiguredHostnames` reports 1. `resolve("LOCALHOST")` and `resolve("localhost")` both return those two addresses in the usual fresh shuffled order. A later `cache("LocalHost", 192.168.1.1)` adds to that same set instead of creating a third entry, and `cache` with an already-present address in a different case changes nothing. With the flag off, every one of these results is identical to today, including the two-key map and the null for "LOCALHOST".

There are edge cases. Folding is plain character lower-casing, so internationalised names written in Unicode are folded the same simple way and not by any IDNA rules. That matches how the table treats tokens today. The trailing-dot trimming stays the caller's job; I'm not moving it in here, since it is a separate concern and the resolver client already handles it. Addresses are untouched, since only hostname tokens go through `key`. Lines whose first token is not numeric are still skipped before any host is looked at.

Tests should pin down both modes. With the default constructor and with `HostsFile(String)`, mixed-case entries must stay separate and a differently-cased lookup must return null. With `ignoreCase` set, mixed-case entries must merge into one lower-case key with all addresses in first-seen order, a lookup in any case must return that full set, and `cache` with a differently-cased name must extend the existing set. One case should run under a Turkish default locale, with a name containing an upper-case I, to confirm that root-locale folding still matches. `HostsFile()` should remain empty and report `isIgnoreCase` as false.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +27,23 @@
 
     /**
      * Insertion-ordered; per-host sets come from LinkedSetFactory while parsing and from
-     * mutableSetOf in cache.
+     * mutableSetOf in cache. Keys are lower-cased when ignoreCase is set, and kept exactly as
+     * written otherwise.
      */
     public final Map<String, Set<InetAddress>> map;
+
+    /**
+     * When true, hostnames are folded to lower case before they are stored or looked up, so
+     * "Example.COM" in the hosts text answers a query for "example.com". Off unless requested
+     * through the two-argument constructor.
+     */
+    private final boolean ignoreCase;
     public static final Companion Companion = new Companion(null);
 
     public final List<InetAddress> resolve(String hostname) {
-        Set<InetAddress> set = map.get(hostname);
+        // The lookup key is folded the same way as at parse and cache time; the log message keeps
+        // the name as the caller asked for it.
+        Set<InetAddress> set = map.get(key(hostname));
         // shuffled returns a new list, so the stored set keeps its order while callers may see a
         // different first address each time.
         List<InetAddress> list = set != null ? CollectionsKt.shuffled(set) : null;
@@ -45,7 +56,16 @@
     }
 
     public HostsFile(String input) {
+        this(input, false);
+    }
+
+    /**
+     * Parses input like the one-argument constructor; with ignoreCase set, every hostname is
+     * lower-cased so lookups and later cache calls match regardless of case.
+     */
+    public HostsFile(String input, boolean ignoreCase) {
         this.map = new LinkedHashMap<>();
+        this.ignoreCase = ignoreCase;
         Iterator<String> lineIterator = kotlin.text.StringsKt.lineSequence(input).iterator();
         while(lineIterator.hasNext()) {
             String line = lineIterator.next();
@@ -61,8 +81,9 @@
                         String host = hostIterator.next();
                         // LinkedSetFactory supplies the set for a host not yet in the map, and the
                         // address is added to the returned set, so a host named on several lines
-                        // gathers every address.
-                        Utils.INSTANCE.computeIfAbsentCompat(this.map, host, LinkedSetFactory.INSTANCE).add(address);
+                        // gathers every address. With ignoreCase set, spellings that differ only
+                        // in case share one lower-cased key and so one set.
+                        Utils.INSTANCE.computeIfAbsentCompat(this.map, key(host), LinkedSetFactory.INSTANCE).add(address);
                     }
                 }
             }
@@ -81,6 +102,21 @@
         return this.map.size();
     }
 
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Map key for hostname: lower-cased with Locale.ROOT when ignoreCase is set, so the result
+     * does not depend on the device language, and unchanged otherwise. Null stays null.
+     */
+    private String key(String hostname) {
+        if (hostname == null || !ignoreCase) {
+            return hostname;
+        }
+        return hostname.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * 添加到缓存
      */
@@ -90,11 +126,12 @@
         // same address again leaves it unchanged.
         if (hostname != null && address != null) {
             NoLog.e("dnsdns", new StoreHostLogMessage(hostname, address));
-            Set<InetAddress> set = map.get(hostname);
+            String hostKey = key(hostname);
+            Set<InetAddress> set = map.get(hostKey);
             if (set != null) {
                 set.add(address);
             } else {
-                map.put(hostname, SetsKt.mutableSetOf(address));
+                map.put(hostKey, SetsKt.mutableSetOf(address));
             }
         }
     }
